The grab-detail screen has two tabs, but only the first one ever shows anything. The second tab receives the same red-bag records and always comes up empty. That makes it look broken, and it gives players no way to see who grabbed the most.

Wanted:
- The second tab lists the same records ranked by amount, largest first.
- The first tab keeps its current order.
- Asking the adapter for the item at a position returns the record shown in that row, since the rows of the two tabs no longer line up by position.
- Any other tab value still shows nothing.

Today the adapter keeps the caller's list in `details` and decides visibility only in `getCount`. When `tabType` is 0 the count is the list size, or 0 for a null list. Every other value returns 0, so `getView` is never reached. The program builds one adapter with tab 0 and one with tab 1 from the same `dataLs`, so the second tab is always blank. Nothing in the row rendering depends on the tab at all. The empty second tab is therefore not a deliberate design; the second view was simply never written.

A ranking by amount is the natural content for that second tab. Each row already carries the grabbed amount in `getDoneGold()`. Showing the same rows ordered from the largest grab down answers "who did best" without any new data or a new layout. I keep tab 0 exactly as it is and make tab 1 a reordering of the same records.

The key design point is where the ordering lives. Sorting `details` in place is not an option. The same list object is very probably handed to both adapters, so sorting it for tab 1 would silently reorder tab 0 as well. It would also mutate data the caller owns.

So I introduce a second list, `rows`, built once in the constructor, and every read goes through it. For tab 0, `rows` is the caller's list itself, not a copy. A caller that appends to its list and calls `notifyDataSetChanged` keeps seeing the change, just as it does now. For tab 1, `rows` is a new `ArrayList` holding the same records, sorted. For a null source or any other tab value, `rows` is an empty list. That also lets `getCount` shrink to `rows.size()` with no null check.

Because rows are reordered in tab 1, position no longer matches an index in `details`. I therefore change `getView` to take the entity once from `rows.get(position)` and use that local for the time, name, amount, gold type and face URL. Before, it called `details.get(position)` six times. Sorting is also the reason `getItem` should stop returning null. Anything that wants the record under a row, such as a click handler, must ask the adapter rather than index into its own list. Returning `rows.get(position)` gives it the right record for either tab.

Comparing amounts needs care, because I do not know the declared type of `getDoneGold()`. The existing code only ever uses it through `+ ""`, which works for any type. I follow the same approach. A small helper turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. Anything that does not parse, including a null value that prints as "null", ranks as 0 rather than throwing from inside the sort. A null entity also ranks as 0 in the comparator, although `getView` would still fail on it as it does today.

The comparator compares b to a with `Double.compare`, which gives descending order. `Collections.sort` is a stable sort, so records with equal amounts keep their arrival order. That keeps the ranking predictable when several players grab the same amount.

An example with three records arriving with amounts 5, 20 and 12:
- Present code: the tab 0 adapter shows 5, 20, 12 and the tab 1 adapter reports a count of 0 and shows nothing.
- New code: tab 0 still shows 5, 20, 12. Tab 1 shows 20, 12, 5, and `getItem(0)` on tab 1 is the record with 20.
- With two records of 8 and 8, tab 1 keeps them in arrival order.
- A `tabType` of 2 still reports zero rows.

One behavioural difference is worth stating. Tab 1's list is a snapshot taken in the constructor. If the caller later mutates its list, tab 0 reflects the change on the next `notifyDataSetChanged`, but tab 1 does not re-sort. The program probably replaces adapters rather than mutating lists, since it calls `setAdapter(new GrabDetailAdapter(...))`, so I accept that. I note the snapshot in the helper's comment.

Besides the body changes, the class header comment says only tab 0 reports a count. The comment in `getCount` gives tab 1 as the empty-list example. Both become false and need rewording. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. I spell out the nested entity type in full, as the file already does.

A test should pin down:
- tab 0 with amounts 5, 20, 12 yields those rows in that order, and shares the caller's list;
- tab 1 yields 20, 12, 5, leaves the caller's list in its original order, and returns the top record from `getItem(0)`;
- equal amounts keep arrival order;
- an amount that does not parse sorts last;
- a null list gives a count of 0 for both tabs;
- any tab other than 0 or 1 gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists DoneListEntity records as rows showing time, player name, formatted gold amount, gold type
  * and player avatar. Rows are recycled through a GrabDetailHolder kept in each view's tag. The tab
- * type fixed at construction decides whether anything shows: only tab 0 reports the records'
- * count.
+ * type fixed at construction decides what shows: tab 0 lists the records in the order they
+ * arrive, tab 1 lists the same records ranked by amount, largest first, and any other tab shows
+ * nothing.
  */
 package com.norrarix.ui.adapter;
 
@@ -21,33 +22,71 @@
 import com.norrarix.utils.TimeUtils;
 import com.norrarix.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrabDetailAdapter extends BaseAdapter {
 	private List<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity> details ;
+	private List<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity> rows ;
 	private Context context ;
 	private int tabType ;
 	public GrabDetailAdapter(List<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity> details,Context context,int tabType) {
 		this.details = details ;
 		this.context = context ;
 		this.tabType = tabType ;
+		this.rows = buildRows(details, tabType) ;
+	}
+	
+	/**
+	 * Tab 0 shares the caller's list so later changes to it still show. Tab 1 gets a sorted copy,
+	 * largest amount first, taken once here so the caller's list keeps its order. Any other tab,
+	 * or a null source, gets an empty list.
+	 */
+	private static List<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity> buildRows(List<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity> source, int tabType) {
+		List<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity> result = new ArrayList<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity>();
+		if(source == null) {
+			return result ;
+		}
+		if(tabType == 0) {
+			return source ;
+		}
+		if(tabType == 1) {
+			result.addAll(source);
+			// The sort is stable, so equal amounts keep their arrival order.
+			Collections.sort(result, new Comparator<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity>() {
+				@Override
+				public int compare(AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity a, AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity b) {
+					return Double.compare(parseGold(b), parseGold(a));
+				}
+			});
+		}
+		return result ;
+	}
+	
+	// An amount that cannot be read as a number ranks as 0 instead of breaking the sort.
+	private static double parseGold(AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity entity) {
+		if(entity == null) {
+			return 0 ;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(entity.getDoneGold()).trim());
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// Any tab other than 0 reports zero rows, so getView is never called for it; for example,
-		// tabType 1 with five records shows an empty list.
-		if(tabType == 0) {
-			return details == null ? 0 :details.size() ;
-		}else {
-			return 0 ;
-		}
-		
+		// Tab 0 and tab 1 report every record; any other tab reports zero rows, so getView is
+		// never called for it.
+		return rows.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -71,13 +110,14 @@
 		}else {
 			holder = (GrabDetailHolder) convertView.getTag();
 		}
-		holder.time.setText(TimeUtils.formatDoneTime(details.get(position).getDoneTime()));
-		holder.friendName.setText(details.get(position).getPlayerUname());
+		AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity entry = rows.get(position) ;
+		holder.time.setText(TimeUtils.formatDoneTime(entry.getDoneTime()));
+		holder.friendName.setText(entry.getPlayerUname());
 		// The amount is turned into a string and passed through formatMoney before the unit suffix
 		// is appended.
-		String gold = details.get(position).getDoneGold() + "";
+		String gold = entry.getDoneGold() + "";
 		holder.gold.setText(NumberFormatUtils.formatMoney(gold)+"豪");
-		int type = details.get(position).getGoldType() ;
+		int type = entry.getGoldType() ;
 		// Type 1 gets one label; every other value, including 0, gets the other label.
 		if(type == 1) {
 			holder.goldType.setText("金钻");
@@ -88,8 +128,8 @@
 		// With a face URL, the URL is appended to the picture download base and the default
 		// drawable goes to the loader; with none, the default is set directly, so a recycled row
 		// never keeps the previous player's avatar.
-		if(details.get(position).getPlayerFaceUrl() != null) {
-			ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + details.get(position).getPlayerFaceUrl(),context, holder.avatar,R.drawable.touxiang);
+		if(entry.getPlayerFaceUrl() != null) {
+			ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + entry.getPlayerFaceUrl(),context, holder.avatar,R.drawable.touxiang);
 		}else {
 			holder.avatar.setImageResource(R.drawable.touxiang);
 		}
